A screen sequence can only be walked forward. A caller that wants to go back one screen has to work out the position itself, and after the sequence has repeated it cannot tell that the screen before the first one is the last one. Going back over a repeat also leaves that repeat spent, so going forward again may fail too early. Make it possible to step back through a sequence, repeats included, with the repeat becoming available again. Callers should also be able to ask beforehand whether a step forward or back is possible. Existing forward stepping must give the same results as today.

The builder keeps its screens in a Vector and offers one way to move, getNextScreen. That method takes the position of the current screen, and when this is the last one it decides whether the repeat setting allows a wrap to the first. The only other access is getScreenAt, which returns whatever sits at a given index and knows nothing about repeats. There is no counterpart for moving back.

For a position in the middle of the list a caller could manage with getScreenAt and index minus one. The first screen is where that breaks down. Position 0 can mean the true start of the sequence or the start of a second pass, and only visitCount tells the two apart. Since that field is protected, ordinary callers have no proper way to make the distinction, so the answer belongs in this class.

The second half of the problem is the accounting. Each wrap raises visitCount, and nothing in the stepping code lowers it. Take three screens with count 1. Calling getNextScreen(2) finds 2 >= 2, sees that 1 is greater than 0, raises visitCount to 1 and returns the first screen. If the user then goes back to the last screen by some route outside this class and moves forward again, getNextScreen(2) compares 1 with 1, finds no repeat left and throws IllegalStateException. The user has seen the start of the second pass and can no longer reach it.

With a backward step that understands wraps, the same walk works out. After the wrap visitCount is 1, so getPreviousScreen(0) returns the screen at position 2 and brings visitCount down to 0. The next getNextScreen(2) then compares 1 with 0 and wraps to the first screen once more. If getPreviousScreen(0) is called before any wrap, visitCount is 0 and there is nothing to go back to, so it throws IllegalStateException with a message naming the sequence, in the manner of the forward direction.

I do not want to solve this with a public reset of the counter. A reset forgets every wrap, which would hand a user with count 2 both repeats back after a single step backwards, and it would still leave callers guessing what precedes position 0. Taking off exactly one wrap for each boundary crossed in reverse keeps the count in line with where the user is. It does change the meaning of visitCount from wraps taken so far to wraps now in effect, and the comments on both fields need to say so.

The other gap is that running off the end is only discovered by catching an exception. A caller that wants to enable or disable a forward or back control needs to know beforehand, and calling getNextScreen to find out is not harmless, because a successful wrap spends a repeat. So I add hasNextScreen and hasPreviousScreen, neither of which touches any state. The forward one must apply the same repeat rule as getNextScreen, so I move that rule into a small private method, canRepeat, which both use. Two copies of the condition could drift apart.

The rule itself stays as it is: isCounted has to hold, and then either count is 0 for unlimited repeats or count exceeds visitCount. Merging the nested checks into one call does not alter any outcome, since failing either of them already leads to the same throw. A negative count still means no repeat, because isCounted only accepts values from 0 upwards.

An empty sequence needs some care. With no screens and count 0, getNextScreen(0) passes the bound, since 0 >= -1, and then raises visitCount before elementAt(0) fails with an ArrayIndexOutOfBoundsException. That leaves a wrap on the books that never happened, which is harmless today but would make a backward step believe there is a last screen to return to. I therefore fetch the screen first and count the wrap afterwards. The caller gets the same exception as before, while visitCount stays 0. I deliberately leave the exception type alone, and hasNextScreen checks for an empty list so that it answers false there.

A sequence of one screen is the other case worth thinking through. Position 0 is then both first and last, so with count 1 getNextScreen(0) returns that screen and raises visitCount to 1, and getPreviousScreen(0) returns it again and lowers visitCount to 0. After that hasPreviousScreen(0) is false and hasNextScreen(0) is true, which is the state the walk began in.

For existing callers nothing shifts. SequenceNavigator moves on by passing the current node's index to getNextScreen and obtains the opening screen through getScreenAt(0), and both keep their signatures and results. As long as nobody steps back, visitCount only ever grows, exactly as now. The navigator does not gain a back action from this alone; wiring it up is a separate step.

One point has to be checked when that wiring happens. Fetching screen 0 through getScreenAt does not clear visitCount, so if a builder that has already wrapped is reused for a fresh run, hasPreviousScreen(0) would report true at the opening screen. Probably each run gets its own builder, but I have not confirmed it. Making getScreenAt reset the counter would be wrong in any case, since it is a plain lookup that may be used for other reasons.

Tests should pin down the walk with three screens and count 1, forward over the wrap, back over it and forward again, and then check that a further wrap is refused. They should also cover going back from a middle position, the refusal at the true start, unlimited repeats, and the single-screen case. For an empty sequence with unlimited repeats, both questions should answer false even after a failed forward step. Finally, asking hasNextScreen several times at the last screen must not use up a repeat.

@@ -2,7 +2,9 @@
  * Builds an ordered list of screen nodes from a sequence element and steps through it, optionally
  * wrapping back to the first screen. readSequenceParameters runs the inherited build, which
  * records each node in screens through the overridden createEntry. It then reads the repeat count
- * that getNextScreen uses when stepping past the last screen.
+ * that getNextScreen uses when stepping past the last screen. getPreviousScreen steps the other
+ * way and gives a repeat back when it crosses one. hasNextScreen and hasPreviousScreen tell
+ * whether such a step is possible without taking it.
  */
 package app.flow;
 
@@ -16,12 +18,13 @@
 public class ScreenSequenceBuilder extends ScreenContainerBuilder
 {
 	/**
-	 * Number of wraps back to the first screen taken so far.
+	 * Number of wraps back to the first screen now in effect. getNextScreen adds one for each
+	 * wrap, and getPreviousScreen takes one off when it steps back over a wrap.
 	 */
 	protected int      visitCount;
 	/**
 	 * -1 means no repeat, 0 (from '*') means unlimited repeats, and a positive value caps the
-	 * number of wraps; a parsed negative number also counts as no repeat.
+	 * number of wraps in effect; a parsed negative number also counts as no repeat.
 	 */
 	protected int      count;
 	protected Vector screens;
@@ -74,29 +77,58 @@
 		    count = -1;
 	}
 	
+	/**
+	 * Tells whether the repeat count allows one more wrap back to the first screen.
+	 */
+	private boolean canRepeat()
+	{
+		return this.isCounted() && ((count == 0) || (count > this.visitCount));
+	}
+	
 	public ScreenNode getNextScreen(int index)
 	{
 		ScreenNode  seq;
 		
 		if (index >= getScreenCount()-1)
 		{
-			// Or is there a repeat attribute?
-			if (this.isCounted())
+			// Or is there a repeat attribute with wraps left?
+			if (this.canRepeat())
 			{
 				// With count 2, stepping past the last screen returns the first one twice, raising
 				// visitCount to 1 and then 2. The third attempt throws, so the list is walked
-				// three times in all.
-				if ((count == 0) || (count > this.visitCount))
-				{
-					this.visitCount++;
-					seq = (ScreenNode)screens.elementAt(0);
-					return seq;
-				}
+				// three times in all, unless getPreviousScreen gives a wrap back in between.
+				seq = (ScreenNode)screens.elementAt(0);
+				// Count the wrap only after the lookup, which fails if there are no screens.
+				this.visitCount++;
+				return seq;
 			}
 			throw new IllegalStateException("No more screens in sequence '"+this.screenName+"'.");
 		}
 		// index is the current screen's position, so the next screen is at index+1.
 		seq = (ScreenNode)screens.elementAt(index+1);
+		return seq;
+	}
+	
+	/**
+	 * Returns the screen before the one at index. From the first screen this is the last one if
+	 * a wrap is in effect; that wrap is then available to getNextScreen again.
+	 */
+	public ScreenNode getPreviousScreen(int index)
+	{
+		ScreenNode  seq;
+		
+		if (index <= 0)
+		{
+			// Without a wrap the first screen is the true start of the sequence.
+			if (this.visitCount > 0)
+			{
+				seq = (ScreenNode)screens.elementAt(getScreenCount()-1);
+				this.visitCount--;
+				return seq;
+			}
+			throw new IllegalStateException("No previous screen in sequence '"+this.screenName+"'.");
+		}
+		seq = (ScreenNode)screens.elementAt(index-1);
 		return seq;
 	}
 	
@@ -110,6 +142,22 @@
 	    return screens.size();
 	}
 	
+	/**
+	 * Tells whether getNextScreen can step on from index, without using up a repeat.
+	 */
+	public boolean hasNextScreen(int index)
+	{
+		return (index < getScreenCount()-1) || ((getScreenCount() > 0) && this.canRepeat());
+	}
+	
+	/**
+	 * Tells whether getPreviousScreen can step back from index, without giving back a repeat.
+	 */
+	public boolean hasPreviousScreen(int index)
+	{
+		return (index > 0) || (this.visitCount > 0);
+	}
+	
 	public boolean isCounted()
 	{
 		return (count >= 0);
